The marquee scroll always takes the same time, however far the text has to travel. A long message therefore rushes past too quickly to read, while a short one drifts slowly. Callers should be able to choose a constant scroll speed in pixels per second, which applies from the next scroll that starts. Views that don't choose a speed must keep today's three-second scroll.

The scroll's `ObjectAnimator` gets a duration of 3000 when it is first created, and the branch that reuses `mScrollAnimator` only calls `setFloatValues`. The time is therefore constant while the distance varies, because the end value is `min(-start, -textWidth)`. In a 300 px view, 100 px text moves from 300 to -300, which is 600 px in 3000 ms, or 200 px per second. Text 2700 px wide moves from 300 to -2700, which is 3000 px in the same 3000 ms, or 1000 px per second. The longest messages are the ones that need the most reading time, and they pass the fastest.

What callers need to control is speed, so I want a public property in pixels per second and a duration derived from the distance. A settable duration would not help, since each caller would have to measure the text and repeat the end value calculation. Setting a duration on `mTranslateAnimator` is no better: it would give every child animator that length, including the 500 ms one played after the scroll. Always scaling the duration would change the timing for every existing view, so the property defaults to 0, which means the fixed 3000 ms. Generated binding classes already take a `MarqueeTextView`, and those views keep their timing unless someone sets a speed.

Both branches need the same start, end and duration, so I compute them once before the reuse check. At a speed of 200, 500 px text in the 300 px view covers 800 px and gets 4000 ms, where it gets 3000 ms today. The 2700 px text gets 15000 ms, and the 100 px text still gets 3000 ms. With the default speed all three get 3000 ms.

The reuse branch has to assign the duration on every call, including the default case. Otherwise a view whose speed goes back to 0 would keep the duration of its last speed-based scroll. The one side effect is that a caller who reaches the scroll animator through the set and changes its duration directly loses that value at the next scroll. That seems an unlikely use, and the new property covers the need behind it. A negative or NaN speed fails the `> 0f` comparison, so it also falls back to 3000 ms. Changing the speed during a scroll leaves that scroll alone, because the value is only read when a scroll starts; the property's comment should say so. The unit is raw pixels, like `translationX`, so a caller thinking in dp converts first.

The comment on the 500 ms animator mentions "the 3000 ms scroll", which stops being true once a speed is set, so it has to lose the number. The start delay of 500 ms and the linear interpolator stay as they are. A test should fix the view and text widths and check the scroll animator's duration for the default and for a positive speed. It should also start a second scroll with a different text on the same view, and then a third after setting the speed back to 0, since the reuse branch is the easier one to get wrong.

@@ -31,6 +31,13 @@
      */
     val mTranslateAnimator: AnimatorSet
     private var mScrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Scroll speed in pixels per second, so that long and short texts move equally fast. With 0 or
+     * less every scroll takes 3000 ms, whatever its distance. It is read when a scroll starts; a
+     * scroll that is already running keeps its speed.
+     */
+    var scrollSpeed: Float = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mViewBinding = ViewMarqueeTextBinding.inflate(LayoutInflater.from(context), this)
@@ -79,28 +86,31 @@
         // End value is min(-start, -textWidth): in a 300 px view, 500 px text slides from 300 to
         // -500 and 100 px text from 300 to -300, so the text ends fully out of view.
         mViewBinding.tvText.translationX = measuredWidth.toFloat()
+        val startX = mViewBinding.tvText.translationX
+        val endX = min(-startX, -mLayoutParams.width.toFloat())
+        val scrollDuration = if (scrollSpeed > 0f) {
+            ((startX - endX) / scrollSpeed * 1000).toLong()
+        } else {
+            3000L
+        }
         // Callers hold this set and listen to it, so a later call reuses its animators with the
         // new values instead of adding more of them.
         mScrollAnimator?.let {
-            it.setFloatValues(mViewBinding.tvText.translationX, min(
-                -mViewBinding.tvText.translationX, -mLayoutParams.width.toFloat()
-            ))
+            it.setFloatValues(startX, endX)
+            // Set even for the fixed duration, as the last scroll may have used a speed.
+            it.duration = scrollDuration
             mTranslateAnimator.start()
             return
         }
         val objectAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                mViewBinding.tvText, "translationX", mViewBinding.tvText.translationX, min(
-                    -mViewBinding.tvText.translationX, -mLayoutParams.width.toFloat()
-                )
-            )
+            ObjectAnimator.ofFloat(mViewBinding.tvText, "translationX", startX, endX)
         mScrollAnimator = objectAnimator
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.duration = 3000
+        objectAnimator.duration = scrollDuration
 
         objectAnimator.startDelay = 500L
         val play = mTranslateAnimator.play(objectAnimator)
-        // This 500 ms animator changes nothing; played after the 3000 ms scroll, it only lengthens
+        // This 500 ms animator changes nothing; played after the scroll, it only lengthens
         // the set before it ends.
         val tempAnimator = ValueAnimator.ofInt(0, 1)
         tempAnimator.interpolator = LinearInterpolator()
